UserPositionState is a small value class, yet most of its body is step-by-step boilerplate. copy takes four separate if blocks to pick each field and then checks the default position itself, although the constructor it calls already performs that same check. equals spells out one early return per field, and hashCode keeps a temporary and a manual null test for every field. The class should read as plainly as the value it holds. Results, null handling, exceptions and the meaning of the copy mask must stay exactly as they are today.

The class has one job: carry a flag saying whether the user's position may be shown, a required default position, and an optional position and accuracy. Almost every method spends most of its lines on ceremony. copy reassigns each parameter inside its own if block and then runs es.j_2.f("defaultPosition", defaultPos). The constructor it calls next opens with exactly that call on the same value, so the check happens twice on every copy. The class comment even lists the check as living in "both the constructor and copy", which turns a duplicate into something that looks intended.

For copy I choose each field inline with a conditional expression, mask bit set means the instance's value and otherwise the argument, and I pass the results straight to the constructor. The mask meaning stays as the javadoc describes it: 1 is the flag, 2 the default position, 4 the position, 8 the accuracy. Because the constructor already validates defaultPosition, dropping the call from copy changes nothing observable. A null default position still fails with the same call and the same name string, only now in the constructor. I keep instance.getClass() as the guard against a null instance and move it to the top of the method. With a null instance and a nonzero mask, the old code already threw a NullPointerException on the first field read, and with mask 0 it threw one from getClass. Now it throws from getClass in both cases, which is the same exception type.

One alternative the code suggests is to keep the if blocks and only delete the extra check. That would leave four reassigned parameters, and that pattern is what makes the method hard to scan. Another is to add a Kotlin-style named-argument builder. That adds API that nobody asks for, and FusedLocation and the controllers build instances directly through the four-argument constructor anyway.

To check the mapping, take copy(state, true, d, null, null, 5). Mask 5 has bits 1 and 4 set. So the flag and the position come from state, and d and the null accuracy are used as given. Before, the result is new UserPositionState(state.canShowUserPosition, d, state.position, null) after two f checks on d. After, it is the same object built with one f check on d. With mask 15 the result equals state field for field in both versions.

equals becomes one short-circuiting && chain over the same four comparisons, in the same order: flag first, then es.j_2.a on defaultPosition, position and accuracyInMeters. The identity and instanceof guards stay as they are, so the outcome for every pair of objects is unchanged.

For hashCode I leave the combination formula alone. The flag hash times 31 still goes with the default position into androidx.datastore.preferences.protobuf.e_2.c, and the result is still ((positionHash + defaultHash) * 31) + accuracyHash. Only the null-aware per-field hashes get shorter: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what the hand-written ternaries do. The fields are still hashed in the same order, flag first and then the default position, so even the helper is called at the same point. For a state with a null position and a null accuracy, both versions give defaultHash * 31. With accuracy 5.0f, both add Float.hashCode(5.0f), which is 1084227584, to that product. The existing comment above the computation stays accurate.

Beyond the method bodies, the only other changes are the java.util.Objects import and the class comment, which must no longer say that copy calls es.j_2.f itself. None of the public fields, the constructor signature or the static copy signature change. LocationUpdateCoroutine, SeededPositionFunction and the view models read position and accuracyInMeters exactly as before.

A test should pin down copy for masks 0, 5 and 15 against explicitly constructed expectations, and check that copy with a null defaultPos and mask bit 2 clear still throws. It should also assert that equal states hash the same, including states whose position and accuracy are null. Finally, toString output should be compared verbatim so that nothing leaks into the format.

@@ -1,12 +1,14 @@
 /*
  * Holds a value with four final fields: a flag for whether the user's position may be shown, a
  * default position, an optional current position and an optional accuracy. The default position is
- * passed to es.j_2.f in both the constructor and copy, while position and accuracy may be null.
+ * checked by es.j_2.f in the constructor, which copy also goes through, while position and
+ * accuracy may be null.
  * copy builds altered versions, and equals, hashCode and toString each cover all four fields.
  */
 package app.map;
 
 import com.google.android.gms.maps.model.LatLng;
+import java.util.Objects;
 
 public final class UserPositionState {
     public final LatLng defaultPosition;
@@ -28,22 +30,12 @@
      * given defaultPos and accuracy.
      */
     public static UserPositionState copy(UserPositionState instance, boolean showPosition, LatLng defaultPos, LatLng pos, Float accuracy, int mask) {
-        if ((mask & 1) != 0) {
-            showPosition = instance.canShowUserPosition;
-        }
-        if ((mask & 2) != 0) {
-            defaultPos = instance.defaultPosition;
-        }
-        if ((mask & 4) != 0) {
-            pos = instance.position;
-        }
-        if ((mask & 8) != 0) {
-            accuracy = instance.accuracyInMeters;
-        }
-
         instance.getClass();
-        es.j_2.f("defaultPosition", defaultPos);
-        return new UserPositionState(showPosition, defaultPos, pos, accuracy);
+        return new UserPositionState(
+                (mask & 1) != 0 ? instance.canShowUserPosition : showPosition,
+                (mask & 2) != 0 ? instance.defaultPosition : defaultPos,
+                (mask & 4) != 0 ? instance.position : pos,
+                (mask & 8) != 0 ? instance.accuracyInMeters : accuracy);
     }
 
     @Override
@@ -53,30 +45,19 @@
 
         UserPositionState state = (UserPositionState) object;
 
-        if (this.canShowUserPosition != state.canShowUserPosition) return false;
-        if (!es.j_2.a(this.defaultPosition, state.defaultPosition)) return false;
-        if (!es.j_2.a(this.position, state.position)) return false;
-        if (!es.j_2.a(this.accuracyInMeters, state.accuracyInMeters)) return false;
-
-        return true;
+        return this.canShowUserPosition == state.canShowUserPosition
+                && es.j_2.a(this.defaultPosition, state.defaultPosition)
+                && es.j_2.a(this.position, state.position)
+                && es.j_2.a(this.accuracyInMeters, state.accuracyInMeters);
     }
 
     @Override
     public final int hashCode() {
         // The flag hash times 31 goes with the default position to a helper; the position hash is
         // added before the final multiply by 31, and a null position or accuracy counts as 0.
-        int canShowHash = Boolean.hashCode(this.canShowUserPosition);
+        int defaultHash = androidx.datastore.preferences.protobuf.e_2.c(this.defaultPosition, Boolean.hashCode(this.canShowUserPosition) * 31, 31);
 
-        int defaultHash = androidx.datastore.preferences.protobuf.e_2.c(this.defaultPosition, canShowHash * 31, 31);
-
-        LatLng position = this.position;
-
-        int positionHash = position != null ? position.hashCode() : 0;
-
-        Float accuracyInMeters = this.accuracyInMeters;
-        int accuracyHash = accuracyInMeters != null ? accuracyInMeters.hashCode() : 0;
-
-        return ((positionHash + defaultHash) * 31) + accuracyHash;
+        return ((Objects.hashCode(this.position) + defaultHash) * 31) + Objects.hashCode(this.accuracyInMeters);
     }
 
     @Override
